When a notification is tapped while the main screen is already running, the app doesn't follow the notification's deep link. The launching intent is only examined when the activity is first created. A tap that reaches the existing activity is ignored, so the user stays where they were and the notifications remain in the tray. Such taps should open their deep link and clear the notifications, as a cold start does.

At the moment the activity reads its intent only in onCreate. It passes getIntent() to verifyDeepLink, which stores the result of DeepLink.processIntentFromClickNotification in carouselFragment.intentToPerform and then cancels every posted notification. Nothing overrides onNewIntent. If the system delivers a notification tap to the existing instance, because of the launch mode or the intent's flags, the base implementation does nothing with it. getIntent() keeps returning the old launching intent, no deep link is stored, and the notifications stay posted. The carousel keeps showing whatever tab the user was on.

The fix is to override onNewIntent. It calls setIntent so later getIntent() calls see the fresh intent, sends the intent through the same verifyDeepLink used at start-up, and then asks the carousel to perform the stored link. Reusing verifyDeepLink keeps a single place that decides what counts as a notification deep link, and cancelling the notifications there is the behaviour a cold start already has. I considered posting a "process_deep_link" broadcast and letting mMessageReceiver handle it. That receiver only acts while Api.getInstance().messages is non-empty, and it removes the intent from that list, which ties it to the in-app message queue rather than to a tapped notification. So I call carouselFragment.performDeepLink() directly, the same way another fragment of the program already does through the activity.

onNewIntent always runs after onCreate on the same instance, so carouselFragment is already set on both the fresh-start and the recreation paths. That satisfies the ordering rule in the header comment without any extra check. The intent may carry no notification data, for example a relaunch from the launcher. In that case processIntentFromClickNotification probably returns null, so I call performDeepLink only when intentToPerform is non-null rather than assume it tolerates null. verifyDeepLink still cancels all notifications in that case. This is a visible side effect, and it matches what happens on every onCreate today.

One thing still to check is whether processIntentFromClickNotification also queues the intent and broadcasts on "message_receiver". If it does, the receiver could run the same link a second time. The "tab" extra is not re-read here, because tabToGo only feeds a carousel that is being created. I will update the header comment to describe the new path.

A test should cover two cases. In the first, a notification intent with a deep link is delivered through onNewIntent to a running MainActivity. Today getIntent() still returns the original intent and the visible fragment does not change. After the change the carousel navigates to the link's target and the notification manager holds no notifications. In the second, a plain intent with no notification data is delivered. The visible fragment stays the same, for example PopularFragment, and nothing throws.

@@ -3,6 +3,8 @@
  * the tab from the "tab" extra; after recreation it takes back the fragment the system restored. A
  * local receiver, registered in onCreate and removed in onDestroy, handles "message_receiver"
  * broadcasts by showing the next message or running a deep link through the fragment.
+ * An intent delivered to the running activity (for example a notification tapped while the app is
+ * open) becomes the current intent and its deep link is performed at once through the fragment.
  * verifyDeepLink writes into carouselFragment, so it must run after that field is set.
  */
 package cyrotec.behoppy.ui;
@@ -63,6 +65,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate. Keep it as the current intent and hand its deep link to the carousel, which
+        // was set in onCreate on both the fresh and the restored path.
+        setIntent(intent);
+        verifyDeepLink(intent);
+
+        if (carouselFragment.intentToPerform != null) {
+            carouselFragment.performDeepLink();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
